The related programs list on the detail screen can only be dismissed with its own close button, so a host screen cannot let its back key fall back to the comments. Closing also leaves a load that is still waiting out its short delay to run anyway, for a list nobody is looking at.

Let the host close the list and learn whether there was anything to close. Closing before any programs have been shown should drop a waiting load and take down its loading indicator. If several loads are requested within the delay, only the latest should start.

Today the only code that closes the related list sits inside `onClick`, behind a check for `R.id.programCloseButton`. It hides `demandRelativeLayout` and makes `xRefreshView` visible again, and it tells nobody that it did so. An activity that wants its back key to return to the comments would have to fake a click on that button, and it still would not know whether the list had been open or whether it should go on to finish itself.

The second half of the need is in `loadData`. Each branch creates a fresh `Handler` and posts its task with a 200 ms delay, and neither the handler nor the task is kept. Once posted, the start cannot be withdrawn. If the list opens and the user closes it 100 ms later, the task still fires at 200 ms and calls `getProgramList()` or `getMonthsList()` for a list that is already hidden. This matters more once a back key can close the list, because quick open and close becomes easier.

I therefore move the closing into a public method, `hideMoreList()`, and let `onClick` call it, so the button and the host share one behaviour. It returns a boolean: true when the list was visible and has been closed, false when there was nothing to do. That is what a back handler needs, since it can consume the key on true and carry on as usual on false. I considered catching the back key inside the layout, but key events reach a view only when focus lies in it, and taking focus could disturb the comment input that the activity probably owns. Leaving the key with the host is simpler.

For the delayed start I keep one `Handler` and the most recent `Runnable` as fields. Both task objects are already passed to `postDelayed`, so they fit that type. `loadData` withdraws the previous one before it stores and posts the next. I need that step because one field can track only one task; without it, an earlier start would be forgotten and could not be cancelled. The 200 ms delay and the hiding of `months` for a permission of "0" stay as they are.

This has one effect a caller can notice. With `loadData("0")` at 0 ms and `loadData("1")` at 50 ms, the present lines start the plain list at 200 ms and the month list at 250 ms. With the new lines only the month list starts, at 250 ms. Both calls feed the same screen area, so letting the latest request win seems right to me. Calls further apart than the delay still both start, because withdrawing a task that has already run does nothing.

Cancelling needs a limit. I do it only while `isGetMonthData` is false, meaning that no programs have been shown yet; in that state, opening the list again requests a load, so nothing is lost. If programs have been shown already, a waiting load is left to run, because reopening would not ask for it again.

A withdrawn load also never reports back, so nothing would take its loading indicator down. `hideMoreList()` therefore hides `loadedtip` and calls `showLoadingView(false)` on a `BaseDetailActivity`, using the same type check as elsewhere in the class. A request already under way is not aborted; its indicator simply goes away with the list. The activities still have to call the new method from their back handling, which is separate work.

A test should pin down that `hideMoreList()` returns true and swaps the two views when the list is visible, and that a second call returns false and changes nothing. With a controlled looper, closing before 200 ms should start no load while `isGetMonthData` is false, and should still start it when the flag is true. Two `loadData` calls within the delay should start only the later one, and the close button should behave exactly like the method.

@@ -106,6 +106,12 @@
 	boolean isGetMonthData = false;
 	Context myContext;
 	private LoadCompleteListener loadCompeleteBack;
+	/**
+	 * Posts the delayed start of every list load; sharing one handler lets a start that is still
+	 * waiting be withdrawn.
+	 */
+	private final Handler loadHandler = new Handler();
+	private Runnable pendingLoad;//最近一次延迟启动的列表加载
 
 	public VideoDetailInfoLayout(Context context) {
 		super(context);
@@ -302,14 +308,16 @@
 
 	public void loadData(String permission) {
 		// A permission of "0" hides the months strip and loads the plain list; any other value,
-		// null included, loads the month list. Both start after 200 ms on a Handler bound to the
-		// calling thread's looper.
+		// null included, loads the month list. Both start after 200 ms on loadHandler, and a start
+		// that is still waiting is replaced by the new one.
+		cancelPendingLoad();
 		if ("0".equals(permission)) {//回顾展示
 			months.setVisibility(View.GONE);
-			new Handler().postDelayed(new ProgramListLoadTask(this),200);
+			pendingLoad = new ProgramListLoadTask(this);
 		} else {
-			new Handler().postDelayed(new MonthsLoadTask(this),200);
-		}
+			pendingLoad = new MonthsLoadTask(this);
+		}
+		loadHandler.postDelayed(pendingLoad,200);
 	}
 
 
@@ -413,9 +421,7 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.programCloseButton==v.getId()){
-			// Hiding the related list brings the comment list back.
-			demandRelativeLayout.setVisibility(GONE);
-	    	xRefreshView.setVisibility(VISIBLE);
+			hideMoreList();
 		}
 	}
 
@@ -569,6 +575,33 @@
 		xRefreshView.setVisibility(GONE);
 	}
 
+	/**
+	 * Closes the related list and brings the comment list back. Returns true if the list was open,
+	 * so a host can use it to decide whether its back key has been handled.
+	 */
+	public boolean hideMoreList() {
+		if(demandRelativeLayout.getVisibility()!=View.VISIBLE)
+			return false;
+		// Until a list has been shown, opening it again requests a new load, so a waiting one can
+		// be dropped; its loading tip goes too, because no result would hide it.
+		if(!isGetMonthData){
+			cancelPendingLoad();
+			loadedtip.setVisibility(GONE);
+			if(this.myContext instanceof BaseDetailActivity)
+				((BaseDetailActivity)this.myContext).showLoadingView(false);
+		}
+		demandRelativeLayout.setVisibility(GONE);
+		xRefreshView.setVisibility(VISIBLE);
+		return true;
+	}
+
+	private void cancelPendingLoad() {
+		if(null!=pendingLoad){
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
 	public List<VideoBean> getProgrameList() {
 		if(null!=this.topView)
 			return this.topView.getProgrameList();
